Repairing clothing is slow and fiddly. Each craft takes exactly one repair material and removes 50 damage. If a player puts two or more materials in the grid alongside the sewing kit and the garment, the recipe refuses to match at all, so a badly worn coat needs several separate crafts.

I'd like each extra material to count. Every material should restore another 50 damage, so one craft can repair more. The grid should still be refused when an extra material would be used up without anything left to repair. Grids with a single material must behave exactly as they do now.

Today `matches` tracks three booleans: `hasSewingKit`, `hasDamagedClothing` and `hasRepairMaterial`. A stack passes only if it sets a flag that is still unset. The material branch checks `!hasRepairMaterial`, so a second material falls through to the final `else` and the whole grid fails. `assemble` finds the first qualifying clothing stack, copies it and subtracts a fixed `repairAmount` of 50, clamped at zero. It never looks at the materials at all. The single-material limit is therefore built into both methods.

I want the material flag to become a counter and the repair amount to scale with it. I'll pull the 50 into a private constant, `REPAIR_PER_MATERIAL`, so both methods share one number. In `matches`, the material branch drops the "not yet set" condition and increments `repairMaterialCount`. The kit and clothing branches keep their order and their one-of-each rule. A grid still needs a kit, a clothing item and at least one material. Anything else still returns false immediately.

Without a limit, a player could pile materials onto a nearly repaired item and lose all but one of them. To block that, `matches` remembers the clothing's damage through the same `m_41773_` call that `assemble` already uses. When there is more than one material, it requires `(repairMaterialCount - 1) * REPAIR_PER_MATERIAL < clothingDamage`, meaning every material past the first still has damage left to remove. The single-material case skips this check entirely, so it matches exactly as before whatever the stored damage is.

I considered letting `assemble` simply cap the repair and accept any number of materials. That hides the waste rather than preventing it. Putting the check in `matches` makes the recipe book and the output slot refuse the grid up front, which is clearer for the player.

`assemble` now walks the whole grid instead of breaking at the first clothing item. It skips empty stacks and sewing kits, copies the first qualifying clothing stack as before, and counts every other stack that passes `isValidRepairMaterial`. The repair is `Math.max(1, repairMaterialCount) * REPAIR_PER_MATERIAL`. The floor of one keeps the old 50-point behaviour if `assemble` is ever called on a grid that was never matched. The empty-sentinel early return stays as it is.

Example values:
- Damage 120 with one material: matches today and still does, and assemble gives 120 − 50 = 70.
- Damage 120 with two materials: fails today on the second material. Under the new lines 50 < 120, so it matches and assemble gives 120 − 100 = 20.
- Damage 60 with three materials: rejected, because (3 − 1) × 50 = 100 is not below 60.
- Damage 50 with two materials: rejected, since 50 < 50 is false and the first material alone already reaches zero.

Several comments would become false and must change. The header says one material and a fixed 50. The `matches` javadoc says a match has exactly three stacks and uses the second-material case as its failing example. The clamp comment in `assemble` should say it describes one material. The `m_8004_` comment says a match takes three stacks; it becomes "at least three". The size check itself stays at `>= 3` because three stacks remain the minimum. The existing test, where `m_8004_(1, 2)` is false, still holds.

Tests should pin down:
- One material behaves as before.
- Two materials on damage 120 yield damage 20.
- Two materials on damage 50 do not match.
- A stray unrelated item still fails the grid.
- A second sewing kit still fails, which it probably does because it is unlikely to be a ClothingItem or a repair material.

@@ -1,7 +1,7 @@
 /*
- * Crafting recipe that repairs a clothing item using a sewing kit and one repair material. matches
- * checks that the grid holds the right three stacks, assemble copies the clothing stack and lowers
- * its damage by 50, and the serializer comes from ModRecipes. The Container-typed overrides at the
+ * Crafting recipe that repairs a clothing item using a sewing kit and one or more repair materials.
+ * matches checks that the grid holds the right stacks, assemble copies the clothing stack and lowers
+ * its damage by 50 per material, and the serializer comes from ModRecipes. The Container-typed overrides at the
  * bottom forward to these two methods.
  */
 package com.caltaro.simplytemp.recipe;
@@ -23,22 +23,25 @@
 
 public class ClothingRepairRecipe extends CustomRecipe {
 
+    private static final int REPAIR_PER_MATERIAL = 50;
+
 
     public ClothingRepairRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * Each non-empty stack must set a flag that is not yet set, tried in this order: sewing kit, a
-     * ClothingItem passing m_41768_, repair material. A stack that sets no flag fails the whole
-     * grid. Because there are three flags, a matching grid has exactly three non-empty stacks; for
-     * example, kit + coat + material passes, while adding a second material fails on that extra
-     * stack.
+     * Each non-empty stack is tried in this order: sewing kit (once), a ClothingItem passing
+     * m_41768_ (once), repair material (any number). A stack that fits none fails the whole grid.
+     * A matching grid has one kit, one clothing item and at least one material; every material past
+     * the first must still have damage left to remove. For example, kit + coat at damage 120 + two
+     * materials passes, while the same grid at damage 50 fails because the second would be wasted.
      */
     public boolean matches(CraftingContainer container, Level level) {
         boolean hasSewingKit = false;
         boolean hasDamagedClothing = false;
-        boolean hasRepairMaterial = false;
+        int clothingDamage = 0;
+        int repairMaterialCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -51,15 +54,21 @@
                 hasSewingKit = true;
             } else if (stack.m_41720_() instanceof ClothingItem && stack.m_41768_() && !hasDamagedClothing) {
                 hasDamagedClothing = true;
-            } else if (isValidRepairMaterial(stack) && !hasRepairMaterial) {
-                hasRepairMaterial = true;
+                clothingDamage = stack.m_41773_();
+            } else if (isValidRepairMaterial(stack)) {
+                repairMaterialCount++;
             } else {
                 // Invalid item for repair
                 return false;
             }
         }
 
-        return hasSewingKit && hasDamagedClothing && hasRepairMaterial;
+        if (!hasSewingKit || !hasDamagedClothing || repairMaterialCount == 0) {
+            return false;
+        }
+
+        // Every material past the first must still have damage left to remove, so none is wasted.
+        return repairMaterialCount == 1 || (repairMaterialCount - 1) * REPAIR_PER_MATERIAL < clothingDamage;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -67,13 +76,19 @@
         // return below.
         ItemStack clothingToRepair = ItemStack.f_41583_;
 
-        // Find the clothing to repair
+        int repairMaterialCount = 0;
+
+        // Find the clothing to repair and count the repair materials beside it
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_41720_() instanceof ClothingItem && stack.m_41768_()) {
+            if (stack.m_41619_() || stack.m_150930_(ModClothing.SEWING_KIT.get())) {
+                continue;
+            }
+            if (clothingToRepair.m_41619_() && stack.m_41720_() instanceof ClothingItem && stack.m_41768_()) {
                 // Works on a copy, so the grid's own stack is not modified here.
                 clothingToRepair = stack.m_41777_();
-                break;
+            } else if (isValidRepairMaterial(stack)) {
+                repairMaterialCount++;
             }
         }
 
@@ -81,10 +96,10 @@
             return ItemStack.f_41583_;
         }
 
-        // Calculate how much to repair
+        // Each material restores REPAIR_PER_MATERIAL; a grid that was never matched still gets one share.
         int currentDamage = clothingToRepair.m_41773_();
-        int repairAmount = 50;
-        // Clamped at zero: damage 120 becomes 70, and damage 30 becomes 0 instead of -20.
+        int repairAmount = Math.max(1, repairMaterialCount) * REPAIR_PER_MATERIAL;
+        // Clamped at zero: with one material, damage 120 becomes 70, and damage 30 becomes 0 instead of -20.
         int newDamage = Math.max(0, currentDamage - repairAmount);
 
         clothingToRepair.m_41721_(newDamage);
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Needs at least three slots, since a match takes three stacks: 2x2 (4) and 3x1 (3) qualify,
+     * Needs at least three slots, since a match takes at least three stacks: 2x2 (4) and 3x1 (3) qualify,
      * while 1x2 (2) does not.
      */
     @Override
